The reference and inheritance-graph tests check only a few hand-picked pairs. Nothing ties the two-argument `isValid` on a reference to `getValidTypes` for the same owner, so the two answers could drift apart unnoticed. Nothing checks that narrowing on Canvas leaves Box and Group alone. Box's content is only tried with Circle and Canvas instances.

On the graph side, removals are only shown winning when they come after the rule they override. Several mono types added at once are never tried, and neither is an empty graph.

The tests should cover these cases so that the link-type rules are pinned down from both directions.

The content reference is exercised in two ways. The one-argument `isValid` takes a value, an anonymous MetaID built by `instanceOf`, and is tried with a Circle instance, a Canvas instance and the bare string "Circle". The two-argument form takes an owner type and a target type, and `getValidTypes(owner).members()` lists what an owner may link to. The constraint test checks a handful of specific pairs against both methods, but each pair is asserted separately. If `isValid(owner, type)` and `getValidTypes(owner)` disagreed for a pair the test does not name, for example Box as a target from Box, nothing would notice.

My main addition is a helper that states the agreement directly. For a given reference and owner, it fetches the members of the valid-type graph. It asserts that every member is accepted by the two-argument `isValid`. Then, for each candidate in a supplied collection, it asserts acceptance when the candidate is a member and refusal when it is not.

I call the helper for four owners: Box, Canvas, Group and Shape. The candidates are Shape, Square, Circle, Group, Box and Canvas. Box and Canvas are included because they are not in the full set asserted for Group, so the refusal branch gets real work.

Take Canvas with Square as the candidate. `getValidTypes(canvas).members()` is the one-element list of Circle, so `contains` is false. The existing `assertFalse(content.isValid(canvas, square))` says the same, and the helper passes. For Group with Box as the candidate, the graph is Shape, Square, Circle and Group, so Box is not a member, and the helper demands that `isValid(group, box)` be false. No line checks that today.

I prefer a helper over copying more single assertions because the property I want is a relation between two methods. Listing pairs one by one would only pin today's answers and would still leave the rest of the pairs unchecked.

`members()` is passed to `new HashSet(...)` and compared with an `Arrays.asList`, so it is at least a Collection. The helper therefore holds it as a raw `Collection`, matching the raw `HashSet` already used, and iterates with `Object` and a cast to `MetaElement`. That needs one new import, `java.util.Collection`. I call nothing on the elements beyond what the file already does.

Second, a new test checks that narrowing stays local to the constrained owner. It asks about Canvas first and then compares the Box and Group graphs as sets. It confirms Box may still link to a Square, and asks about Canvas again to see the same single Circle. The graph for Canvas is probably derived from Box's graph plus Canvas's constraint. If that were done by changing a shared object, asking about Canvas first would narrow Box, and this order catches it. I expect Box and Group to give the same set because Group is described as not narrowed and getting the full set. That is probably Box's own set, since content is declared on Box.

Third, the one-argument checks in `isValidOfEachKind` gain positive cases. Instances of Drawing's Square and Group and of Base's Shape are accepted, which also shows that instances of Base types work, not just Drawing types. An instance of Box is refused, since Box is not in the set, and an `Integer` is refused just as the bare string is. These instances resolve their type lazily through the shared manager, as `instanceOf`'s comment says, so nothing changes in how they are built.

On the graph side, the existing mono test now also asserts that after `addRule(shape, true, false)` the members are exactly Shape, compared as a set. Before, it only checked membership of Shape and Circle, so a mono rule that dragged in a supertype or some other type would slip through.

A new test applies the rules in the opposite order to the existing one. Square is removed with both flags true before Shape is added with its subtypes. Today the removals always follow the include, so the test name's claim that excludes win is only shown for that order. With Square removed first and Shape added after, I expect Shape, Circle and Group. Square stays out, and Group stays in because nothing removes it.

Another new test starts from an empty graph. It has no members and Shape is not a member. Then `addRules` is called with Square and Circle and the first flag set, which should give exactly those two. Shape and Group are not members, so listing several types in one mono call adds each alone and brings in neither supertypes nor siblings.

For edge cases, the helper loops over both the graph's members and the candidates. A member that is missing from the candidates is still checked for acceptance. A candidate that appears twice is checked twice, which is harmless. Every existing assertion stays as it is; I only extend tests or add new ones, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,25 @@
     };
   }
 
+  /**
+   * Checks that, from an instance of owner, the two-argument isValid accepts every type that
+   * getValidTypes lists, and that for each candidate it accepts exactly those that are listed.
+   */
+  private static void assertLinkTypesAgree(MetaReference reference, MetaElement owner, Collection candidates) {
+    Collection valid = reference.getValidTypes(owner).members();
+    for (Object member : valid) {
+      assertTrue(reference.isValid(owner, (MetaElement)member));
+    }
+    for (Object candidate : candidates) {
+      MetaElement type = (MetaElement)candidate;
+      if (valid.contains(type)) {
+        assertTrue(reference.isValid(owner, type));
+      } else {
+        assertFalse(reference.isValid(owner, type));
+      }
+    }
+  }
+
   @Test
   public void isValidOfEachKind() {
     MetaProperty label = s_base.getElement("Named").getProperty("label");
@@ -73,6 +93,13 @@
     assertTrue(content.isValid(instanceOf("Drawing", "Circle")));
     assertFalse(content.isValid(instanceOf("Drawing", "Canvas")));
     assertFalse(content.isValid("Circle"));
+    // Instances of every type in the full set are taken, whether the type comes from Base or
+    // Drawing; an instance of Box, which is not in the set, and an Integer are refused.
+    assertTrue(content.isValid(instanceOf("Drawing", "Square")));
+    assertTrue(content.isValid(instanceOf("Drawing", "Group")));
+    assertTrue(content.isValid(instanceOf("Base", "Shape")));
+    assertFalse(content.isValid(instanceOf("Base", "Box")));
+    assertFalse(content.isValid(Integer.valueOf(1)));
   }
 
   @Test
@@ -92,6 +119,28 @@
                  new HashSet(content.getValidTypes(s_drawing.getElement("Group")).members()));
     // The owner type counts as well: from Shape, a link to a Square is refused.
     assertFalse(content.isValid(s_base.getElement("Shape"), square));
+
+    // Whatever the owner, the two-argument isValid and getValidTypes agree for every candidate,
+    // including Box and Canvas, which are not in the full set.
+    Collection candidates = Arrays.asList(s_base.getElement("Shape"), square, s_drawing.getElement("Circle"),
+                                          s_drawing.getElement("Group"), s_base.getElement("Box"), canvas);
+    assertLinkTypesAgree(content, s_base.getElement("Box"), candidates);
+    assertLinkTypesAgree(content, canvas, candidates);
+    assertLinkTypesAgree(content, s_drawing.getElement("Group"), candidates);
+    assertLinkTypesAgree(content, s_base.getElement("Shape"), candidates);
+  }
+
+  @Test
+  public void narrowingIsLocalToTheConstrainedOwner() {
+    MetaReference content = (MetaReference)s_base.getElement("Box").getProperty("content");
+    MetaElement canvas = s_drawing.getElement("Canvas");
+    // Asking about Canvas first must not narrow the answer for Box or Group afterwards, and asking
+    // about Canvas again gives the same single type.
+    assertEquals(Arrays.asList(s_drawing.getElement("Circle")), content.getValidTypes(canvas).members());
+    assertEquals(new HashSet(content.getValidTypes(s_drawing.getElement("Group")).members()),
+                 new HashSet(content.getValidTypes(s_base.getElement("Box")).members()));
+    assertTrue(content.isValid(s_base.getElement("Box"), s_drawing.getElement("Square")));
+    assertEquals(Arrays.asList(s_drawing.getElement("Circle")), content.getValidTypes(canvas).members());
   }
 
   @Test
@@ -104,6 +153,7 @@
     graph.addRule(shape, true, false);
     assertTrue(graph.isMember(shape));
     assertFalse(graph.isMember(circle));
+    assertEquals(new HashSet(Arrays.asList(shape)), new HashSet(graph.members()));
 
     // Shape with both flags false brings in its subtypes. Square and Group, with the second flag
     // set, are then taken out, leaving Shape and Circle, so a removal wins over the rule that
@@ -113,4 +163,36 @@
     graph.addRule(s_drawing.getElement("Group"), false, true);
     assertEquals(new HashSet(Arrays.asList(shape, circle)), new HashSet(graph.members()));
   }
+
+  @Test
+  public void excludesWinWhateverTheOrderOfRules() {
+    MetaElement shape = s_base.getElement("Shape");
+    MetaElement square = s_drawing.getElement("Square");
+    MetaElement group = s_drawing.getElement("Group");
+    PartialInheritanceGraph graph = new PartialInheritanceGraph();
+    // The removal of Square comes before the rule that would bring it in with Shape, and still
+    // keeps it out; Group, which nothing removes, stays.
+    graph.addRule(square, true, true);
+    graph.addRules(Arrays.asList(shape), false, false);
+    assertFalse(graph.isMember(square));
+    assertTrue(graph.isMember(group));
+    assertEquals(new HashSet(Arrays.asList(shape, s_drawing.getElement("Circle"), group)), new HashSet(graph.members()));
+  }
+
+  @Test
+  public void monoRulesForSeveralTypesAddEachAlone() {
+    MetaElement square = s_drawing.getElement("Square");
+    MetaElement circle = s_drawing.getElement("Circle");
+    PartialInheritanceGraph graph = new PartialInheritanceGraph();
+    // A graph with no rules has no members.
+    assertTrue(graph.members().isEmpty());
+    assertFalse(graph.isMember(s_base.getElement("Shape")));
+
+    // With the first flag true, each listed type comes in on its own, without its supertype Shape
+    // or its sibling Group.
+    graph.addRules(Arrays.asList(square, circle), true, false);
+    assertEquals(new HashSet(Arrays.asList(square, circle)), new HashSet(graph.members()));
+    assertFalse(graph.isMember(s_base.getElement("Shape")));
+    assertFalse(graph.isMember(s_drawing.getElement("Group")));
+  }
 }
